The guest device checklist shows every device on the account in one long list, with no way to narrow it. On a network with many devices, finding the few to share with guests means a lot of scrolling.

I want a name search that shows only the matching rows. Narrowing the list must not change what is selected: devices hidden by the search stay ticked, still count, and are still returned as selected. A visibility change in progress must keep its spinner on the right device and keep blocking taps, even if the search text changes before the server replies.

Today the adapter has a single list for both data and display. `onBindViewHolder` reads `devices.get(position)`, the click listener reads `devices.get(holder.getAdapterPosition())`, and `getItemCount` returns `devices.size()`, or 0 when `devices` is null. A row position and an index into `devices` are always the same thing. Any search has to break that link, because the rows on screen must become a subset of the devices.

The selection already copes with that. `selectedMacs` is keyed by MAC, and its own comment says this is so selection does not depend on list positions. `PasswordActivity` builds the adapter with the full device list and the zone's current devices. It reads the result through `getSelectedMacs` and follows `DeviceCountChanged`. So if I keep the selection by MAC and only change which rows are shown, the activity keeps getting what it gets today.

The pending request is the part that still depends on positions. `expandedPosition` holds the adapter position of the row whose request is in flight. Bind shows the spinner when `position == expandedPosition`, and the tap guard checks `expandedPosition >= 0`. Suppose the search changes while a request is pending. Say the rows are Laptop (MAC A), Phone (B) and TV (C), the search is "pho", and Phone is tapped as row 0. If the search is then cleared, position 0 becomes Laptop, so Laptop would get the spinner and Phone would show its box as if nothing were happening. If Phone were filtered out instead, the position would point at some other device or past the end.

So I replace the position with the device itself: a `pendingMac` string that is null when no request is pending. Bind shows the spinner when `pendingMac` equals the row's MAC, wherever that row now is. The tap guard becomes `pendingMac != null`. The three callback paths (`onZoneUpdated`, `apiError`, `failure`) set it back to null where they now set -1.

`revertToggle` already works by `deviceMac`, and `onZoneUpdated` already calls `notifyDataSetChanged`, so both fit this change. I also have to fix the comment in `onZoneUpdated` that explains the rebind in terms of `expandedPosition` being -1.

I considered a simpler route: keep `expandedPosition` and refuse to change the search while a request is pending. That would make typing in a search box silently do nothing at unpredictable moments. I also considered remapping the position on every search change, but that is only a roundabout way of storing the MAC.

There is one small behaviour difference. A device whose `mac` is null could never become pending, because a null `pendingMac` means nothing is pending. MAC is already what the selection and the server call use to identify a device, so such a device could not be meaningfully shared anyway. Every device probably carries one.

For the displayed rows I add a `visibleDevices` list next to `devices`, plus a lower-cased `nameFilter` that is null when no search is active. A private `rebuildVisibleDevices` fills the list in the original order, keeping each device whose `getName()` contains the search text, ignoring case. A null `devices` gives an empty list, which keeps the old count of 0. The constructor calls it once, so without a search the rows are exactly the old ones and `getItemCount` can simply return `visibleDevices.size()`.

Bind and the click listener read from `visibleDevices`. The click listener now looks up the MAC once, before toggling, and uses that one value for the pending marker, the server call and the local set. Before, it called `devices.get(holder.getAdapterPosition())` in three places.

The public entry point is `setNameFilter(String)`. It trims and lower-cases the query with `Locale.getDefault()`, treats null or blank as "show everything", rebuilds the list and calls `notifyDataSetChanged`. Lower-casing both sides with the same locale keeps the match consistent. Blank counting as no search means a cleared text field restores the full list. I assume `getName()` returns a `String`, as its use with `setText` suggests. A null name simply does not match a non-empty search.

Deliberately, nothing about the selection changes. A search does not post `DeviceCountChanged`, because the count of selected MACs has not changed. `getSelectedMacs` still returns hidden selected devices. For example, with A selected and the search "pho", only Phone is shown, `getItemCount` is 1, the posted count stays 1, and `getSelectedMacs` is still [A]. Ticking Phone without a zone then posts 2 and returns A and B. With a zone, the same tap sets `pendingMac` to B. If the search is cleared before the reply, Phone shows the spinner at row 1, Laptop and TV show their boxes, and every row still ignores taps until a callback sets `pendingMac` back to null.

There is one caller-facing risk I still have to check. `visibleDevices` is a snapshot taken when the adapter is built and when the search changes. Previously, a caller that changed its `devices` list in place and called `notifyDataSetChanged` would see the new rows. The activity most likely builds the list once and hands it over, so this is probably fine, but it needs checking.

A test should pin down several things. With no search, the rows, count and selection match today's. A search narrows rows case-insensitively and keeps the original order. A blank or null search restores all rows. Hidden selected MACs remain in `getSelectedMacs` and in the count. Finally, with a pending request, changing the search keeps the spinner on the tapped device, keeps taps blocked, and both the success and failure callbacks clear the marker.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GuestDeviceAdapter extends RecyclerView.Adapter<GuestDeviceAdapter.GuestDeviceViewHolder> {
@@ -52,16 +53,26 @@
   private final AccessZone zone;
   private final List<UserDevice> devices;
   /**
+   * The rows on screen: the devices whose name contains nameFilter, in list order; every device
+   * when no filter is set.
+   */
+  private final List<UserDevice> visibleDevices = new ArrayList<>();
+  /**
+   * Lower-cased name filter, or null to show every device.
+   */
+  private String nameFilter;
+  /**
    * Keyed by MAC, so selection does not depend on list positions; seeded from zoneDevices in the
    * constructor.
    */
   private final Set<String> selectedMacs = new HashSet<>();
   private final OnBoardingActivity2 activity;
   /**
-   * Position of the row whose request is pending, or -1 when none is; while set, every row ignores
-   * taps and that row shows a spinner in place of its box.
-   */
-  private int expandedPosition = -1;
+   * MAC of the device whose request is pending, or null when none is; while set, every row ignores
+   * taps and that device's row shows a spinner in place of its box. Kept by MAC so the spinner
+   * follows the device when the name filter moves rows.
+   */
+  private String pendingMac;
 
   public GuestDeviceAdapter( OnBoardingActivity2 activity, List<UserDevice> devices, List<UserDevice> zoneDevices, AccessZone zone) {
     this.devices = devices;
@@ -74,6 +85,7 @@
       }
     }
     this.activity = activity;
+    rebuildVisibleDevices();
   }
 
   @Override
@@ -84,14 +96,14 @@
 
   @Override
   public void onBindViewHolder( final GuestDeviceViewHolder holder, int position ) {
-    UserDevice device = devices.get(position);
+    UserDevice device = visibleDevices.get(position);
     holder.nameView.setText(device.getName());
     UiUtils2.loadDeviceIcon( holder.icon, device.icon, null, false, false, UiUtils2.IconSize.DASHBOARD);
 
     // Rows are recycled, so the box is reset from selectedMacs on every bind.
-    holder.checkBox.setChecked( selectedMacs.contains(devices.get(position).mac) );
-
-    if ( position == expandedPosition ) {
+    holder.checkBox.setChecked( selectedMacs.contains(device.mac) );
+
+    if ( pendingMac != null && pendingMac.equals(device.mac) ) {
       holder.checkBox.setVisibility(View.GONE);
       holder.progressBar.setVisibility(View.VISIBLE);
     } else {
@@ -104,8 +116,10 @@
       public void onClick( View v ) {
         // Drops the tap while another request is pending or while the holder has no adapter
         // position.
-        if ( expandedPosition >= 0 || holder.getAdapterPosition() < 0 )
+        if ( pendingMac != null || holder.getAdapterPosition() < 0 )
           return;
+
+        final String mac = visibleDevices.get(holder.getAdapterPosition()).mac;
 
         // Toggling first lets the new checked state be sent as the desired visibility.
         holder.checkBox.toggle();
@@ -113,16 +127,16 @@
           holder.checkBox.setVisibility(View.GONE);
           holder.progressBar.setVisibility(View.VISIBLE);
 
-          expandedPosition = holder.getAdapterPosition();
+          pendingMac = mac;
           // Ticking a device sends true for its MAC, unticking sends false.
-          updateGuestVisibility( holder.checkBox.isChecked(), zone.id, devices.get(holder.getAdapterPosition()).mac );
+          updateGuestVisibility( holder.checkBox.isChecked(), zone.id, mac );
         }
 
         // The set changes before the reply; revertToggle undoes this if the call fails.
         if ( holder.checkBox.isChecked() ) {
-          selectedMacs.add(devices.get(holder.getAdapterPosition()).mac);
+          selectedMacs.add(mac);
         } else {
-          selectedMacs.remove(devices.get(holder.getAdapterPosition()).mac);
+          selectedMacs.remove(mac);
         }
 
         EventBus.post( new DeviceCountChanged(selectedMacs.size()) );
@@ -132,7 +146,32 @@
 
   @Override
   public int getItemCount() {
-    return devices == null ? 0 : devices.size();
+    return visibleDevices.size();
+  }
+
+  /**
+   * Shows only the devices whose name contains the query, ignoring case; a null or blank query
+   * shows every device. The selection is left as it is, so devices hidden by the filter stay
+   * selected, keep counting and are still returned by getSelectedMacs.
+   */
+  public void setNameFilter( String query ) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    rebuildVisibleDevices();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleDevices() {
+    visibleDevices.clear();
+    if ( devices == null )
+      return;
+    for ( UserDevice d : devices ) {
+      String name = d.getName();
+      if ( nameFilter == null
+          || ( name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter) ) ) {
+        visibleDevices.add(d);
+      }
+    }
   }
 
   /**
@@ -153,19 +192,19 @@
       }
 
       public void onZoneUpdated( AccessZone zone ) {
-        expandedPosition = -1;
+        pendingMac = null;
 
         selectedMacs.clear();
         // Duplicates collapse in the set, and devices the zone lists but this list lacks stay in
         // it and are returned by getSelectedMacs.
         selectedMacs.addAll(zone.accessibleDevices);
-        // Rebinding all rows removes the spinner now that expandedPosition is -1.
+        // Rebinding all rows removes the spinner now that pendingMac is null.
         notifyDataSetChanged();
       }
 
       @Override
       public void apiError( ApiError error ) {
-        expandedPosition = -1;
+        pendingMac = null;
         revertToggle();
         // Shows the API error message over the activity's content view.
         DialogUtils.makeSnackbar( activity, activity.findViewById(android.R.id.content),
@@ -175,7 +214,7 @@
       @Override
       public void failure( Throwable t ) {
         // The pending marker is reset and the toggle applied before the request is undone.
-        expandedPosition = -1;
+        pendingMac = null;
         revertToggle();
       }
 
